The managers handed out by this factory are implemented in classes that are named only by string, yet those classes can only be found if the class loader that loaded the factory happens to see them. Code that holds a different loader, for instance one for a separately deployed implementation module, has no way to use it. Let callers of the template, assembly and ISO manager getters optionally supply the class loader used to find the implementation. Calls that supply none must keep behaving as they do now, including the exceptions they raise.

Each of the three getters does the same thing at its core: it takes a class name held in a string constant, passes it to the one-argument Class.forName, instantiates the result and casts it to the manager interface. The comment above the constants explains the motive, which is to keep this API package free of any compile-time dependency on the implementations. The decoupling is only half done, though. The one-argument Class.forName resolves the name through the defining loader of the calling class, and here the calling class is always the factory.

So the implementations must be visible from the factory's own loader, even though nothing in the source ties them together. If the API sits in a shared parent loader and the implementation in a child loader, the lookup fails, because a parent does not see its children's classes. The caller may well be holding the right loader and still has no argument through which to offer it. Whether such a deployment exists today still has to be checked, but reflective lookup by name is what makes it possible in the first place.

I want the loader to be a per-call argument, so each getter gains a form that accepts a ClassLoader beside the form without arguments. The obvious alternative is a setter on the factory, and I reject it: the factory is a singleton, so one component's choice of loader would silently apply to every other component in the process, and two of them could race. Falling back to the thread's context class loader is also tempting, but it would change what existing calls resolve to depending on the thread they run on, which is precisely what must not happen.

The existing forms can then delegate, passing VtSwlibComponentsManagerFactory.class.getClassLoader(). That is the loader the one-argument Class.forName already uses when called from this class, and the three-argument form with true for its initialize parameter also initialises the class as the short one does. The lookup is therefore equivalent for everyone who calls without an argument. The lookup and instantiation themselves move into one small private helper returning Object, so that the three getters cannot drift apart in how they treat the loader; each getter keeps its own cast.

Error handling needs care, because the getters are not uniform. The template getter declares Exception and lets failures through raw, whereas the assembly and ISO getters catch Exception and wrap it in VtServiceException with their own message. I keep that split in the new forms as well. Making the loader-taking template getter wrap its failures would be tidier in isolation, but then two methods of the same name would report the same failure differently, and delegating from the old one would alter what it throws.

Take the ISO manager in a process where only a child loader can see VtSwlibIsoManagerImpl. Today getVtIsoManager() asks the factory's loader, gets a ClassNotFoundException and throws a VtServiceException with the text "Error while instantiating the iso manager". Afterwards that same call still gives the same result, while getVtIsoManager(childLoader) finds the class and returns a new instance. For templates in the same situation, getVtTemplateManager() gives the bare ClassNotFoundException both before and after, and passing childLoader returns a manager.

Two edge cases come with accepting a loader. A null loader is legal for the three-argument Class.forName and means the bootstrap loader, so I leave that meaning in place and state it in the helper's comment; an implementation that the bootstrap loader cannot see simply fails as any other missing class does. The other is a loader that defines its own copy of the manager interface instead of delegating to the parent. The class then loads and instantiates, but the cast raises ClassCastException. In the assembly and ISO getters the cast stays inside the try block, so this is wrapped like the other failures; in the template getter it comes out raw, as its comment already says.

The comment over the name constants should also mention which loader is used, since that is now a choice, and each new form needs its own Javadoc with the parameter described.

A test should pin down both sides. With a custom loader that records the names it is asked for, each new form should request the matching implementation name from that loader. With a loader that refuses that name, the assembly and ISO forms should throw VtServiceException with their present messages, and the template form a plain ClassNotFoundException. The forms without arguments should be checked to return the same implementation classes as before, with a fresh object on each call.

@@ -13,7 +13,8 @@
    private static VtSwlibComponentsManagerFactory factoryInstance;
    /**
     * Implementation classes are named by string and loaded by reflection, so this API package has
-    * no compile-time dependency on them. A renamed class fails only at run time.
+    * no compile-time dependency on them. A renamed class fails only at run time. The names are
+    * resolved by the factory's own class loader unless the caller of a getter passes another one.
     */
    private static final String vtSwlibTemplateManager = "oracle.sysman.vt.service.provisioning.component.impl.VtSwlibTemplateManagerImpl";
    private static final String vtSwlibAssemblyManager = "oracle.sysman.vt.service.provisioning.component.impl.VtSwlibAssemblyManagerImpl";
@@ -21,6 +22,14 @@
 
    private VtSwlibComponentsManagerFactory() {
       super();
+   }
+
+   /**
+    * Creates a manager from the name of its implementation class, looked up through the given
+    * class loader. As in Class.forName, a null loader stands for the bootstrap class loader.
+    */
+   private static Object newManager(String implClassName, ClassLoader implLoader) throws Exception {
+      return Class.forName(implClassName, true, implLoader).newInstance();
    }
    
    /**
@@ -41,9 +50,19 @@
     * @throws Exception
     */
    public VtSwlibTemplateManager getVtTemplateManager() throws Exception {
+      return getVtTemplateManager(VtSwlibComponentsManagerFactory.class.getClassLoader());
+   }
+
+   /**
+    * The manager to manage the templates, with its implementation found by the given class loader.
+    * @param implLoader The class loader that can see the implementation class.
+    * @return A {@link VtSwlibTemplateManager}
+    * @throws Exception
+    */
+   public VtSwlibTemplateManager getVtTemplateManager(ClassLoader implLoader) throws Exception {
       // Any loading, instantiation or cast failure escapes as a raw Exception here, while the
       // assembly and ISO getters wrap theirs in VtServiceException.
-      return (VtSwlibTemplateManager)Class.forName(vtSwlibTemplateManager).newInstance();
+      return (VtSwlibTemplateManager)newManager(vtSwlibTemplateManager, implLoader);
    }
    
    /**
@@ -52,8 +71,18 @@
     * @throws VtServiceException
     */
    public VtSwlibAssemblyManager getVtAssemblyManager () throws VtServiceException {
+	   return getVtAssemblyManager(VtSwlibComponentsManagerFactory.class.getClassLoader());
+   }
+
+   /**
+    * The manager to manage the assemblies, with its implementation found by the given class loader.
+    * @param implLoader The class loader that can see the implementation class.
+    * @return The manager.
+    * @throws VtServiceException
+    */
+   public VtSwlibAssemblyManager getVtAssemblyManager (ClassLoader implLoader) throws VtServiceException {
 	   try {
-		   return (VtSwlibAssemblyManager)Class.forName(vtSwlibAssemblyManager).newInstance();
+		   return (VtSwlibAssemblyManager)newManager(vtSwlibAssemblyManager, implLoader);
 	   }
 	   catch (Exception e ) {
 		   throw new VtServiceException("Error while instantiating the assembly manager", null, e);
@@ -66,8 +95,18 @@
     * @throws VtServiceException
     */
   public VtSwlibIsoManager getVtIsoManager () throws VtServiceException {
+	   return getVtIsoManager(VtSwlibComponentsManagerFactory.class.getClassLoader());
+   }
+
+   /**
+    * Method to retrieve the iso manager, with its implementation found by the given class loader.
+    * @param implLoader The class loader that can see the implementation class.
+    * @return The {@link VtSwlibIsoManager}.
+    * @throws VtServiceException
+    */
+  public VtSwlibIsoManager getVtIsoManager (ClassLoader implLoader) throws VtServiceException {
 	   try {
-		   return (VtSwlibIsoManager)Class.forName(vtSwlibIsoManager).newInstance();
+		   return (VtSwlibIsoManager)newManager(vtSwlibIsoManager, implLoader);
 	   }
 	   catch (Exception e ) {
 		   throw new VtServiceException("Error while instantiating the iso manager", null, e);
